The payment keyboard screen fills its payee panel in one run that stops at the first problem. A transfer without PayeeCost switches to the transfer layout but never shows the payee's name. A PayeeAcNo under four characters leaves only the price on screen, and one missing view id blocks everything after it. Someone confirming a payment should see every detail the caller supplied. Please make each detail stand alone: a missing field or view affects only itself, and a short account number is shown whole. Without a PayeeType, still show only the price. Layout choice per type stays as it is.

The first try block in keyboardAttrsInit does two jobs at once. It pulls fields out of the payInfo JSON and writes them into views as it goes, and every step can throw. The catch at the end swallows whatever happens, so the visible result is decided by how far the run got. On a screen where someone is about to confirm a payment, that is a poor way to decide what they see.

The clearest case is a transfer. Take TransPrice "12.50", PayeeAcNo "6222021234567890", PayeeType "0", a BankName and a PayeeName of "Example Payee", but no PayeeCost. The present lines write the price, hide the load layout, write 7890 and the bank name, show the transfer layout and hide the pay layout. Then getString("PayeeCost") throws. The payee's name is already sitting in payeeName, yet payee_name_trans is never written, because the cost is read before the name is put on screen.

The second case is the account number. With PayeeAcNo "123", payeeAcNo.length() - 4 is -1, substring throws, and nothing after the price happens. No layout is chosen at all, although PayeeType, BankName and PayeeName may all be present. The number is only wanted as a short tail to recognise, so a value shorter than the tail is no reason to give up on the panel.

The third case is the views themselves. Each lookup goes through getIdentifier, which gives 0 for an unknown name, and findViewById then gives null. The first method call on that null throws. A layout that lacks, say, payee_bank_name therefore loses the payee name and the choice between the transfer and pay layouts as well, since both come later in the same run.

One option is to read all fields first and show them only if every one is there. I decide against it. It would avoid half-filled panels, but it would also take away the price that appears today when a later field is missing. Someone whose payInfo carries only TransPrice would go from seeing the amount to seeing nothing. Letting each field succeed or fail alone never shows less than the present code does.

Another option is to wrap each step in its own try block. That gives the same independence, but with six fields and five layouts it would bury the logic in catch clauses, and it would still need a separate answer for the short account number. Absence is an ordinary case here, so I prefer to test for it directly rather than travel through exceptions.

So fields are read with optString and a null fallback, and a small helper, setPayeeText, writes the text only if both the value and the view exist. A second helper, setPayeeVisibility, takes a visibility and any number of layout names and skips the names that are not found. Both use findViewByName, which holds the getIdentifier call that is now spelled out at every use. The branches then read as a plain statement of what each type shows.

A missing field leaves its view as it was instead of blanking it. That matches what happens now when the run stops early: views not yet reached keep their content. Blanking would be a new visible effect for whatever text the layout starts with, and nothing in these lines says that text is wrong. A field that is present but empty still writes an empty text, because an empty string is not null.

PayeeType is the exception, and I keep getString for it. It picks the layout, and with no type there is no sound guess: treating absence as "any other value" would silently show the pay layout. With getString the missing type still throws, the catch still takes it, and the outcome is the same as today, with the price written and the layouts untouched. The comment in that catch has to say so, since its present wording about missing pay info becomes too broad.

One effect deserves an open mention. TransPrice is currently the first field read, so its absence stops everything. Under the new lines the payee is shown and only trans_price stays unfilled. That follows from treating every field alike, and I think it is right: the payee information is true whether or not the amount came with it.

The tail calculation moves into tailOfAcNo, with the length held in ACNO_TAIL_LENGTH. The start index becomes the larger of 0 and length minus 4. For "6222021234567890" that is 12 and the result is still 7890. For "123" it is 0 and the result is 123. A null number passes through as null, so neither tail view is written when PayeeAcNo is absent.

I am careful not to tidy the layout rules along the way. Type "2" hides pay, transfer, cost and info and shows load. Type "0" shows transfer and hides pay and load, leaving cost and info alone. Every other type shows pay and hides transfer, cost and load, leaving info alone. It is tempting to make type "0" show the cost layout explicitly, but these lines do not reveal its starting visibility, so that would be a guess with a visible effect. The asymmetry stays and the comments keep stating it.

Two pieces of documentation become false otherwise. The class comment says keyboardAttrsInit is the only logic written in Java and that every other private helper forwards to JniLib1501127043, which no longer holds once the payee helpers exist. The method comment says an unfound name makes the lookups fail inside the try block; now such a name is simply skipped. The views still have to be in place before the method runs, so that half of the comment remains.

A test should launch the screen with several payInfo values and look at the views. A complete input for each of "0", "1" and "2" pins the layout choice and the texts, which must match the present ones. A "0" without PayeeCost must show the name in payee_name_trans and leave payee_cost unwritten. PayeeAcNo "123" must show 123 with the right layout, and one of exactly four characters must appear whole. An input without PayeeType must write the price and change no visibility. Running the activity probably needs the native library loaded, so a device test is the likely place for these checks.

@@ -2,9 +2,10 @@
  * Hosts the payment keyboard screen, with four GLSurfaceView fields each paired with a renderer
  * field and the keyboard view paired with a touch listener. The lifecycle callbacks other than
  * onConfigurationChanged, key and touch handling, the renderers and every private helper except
- * keyboardAttrsInit forward their arguments, with an integer that differs for each call, to
- * JniLib1501127043. keyboardAttrsInit is the only logic written in Java. It reads a payInfo JSON
- * extra to fill the payee text views and choose the visible payee layout, passes each pair of a
+ * keyboardAttrsInit and the payee view helpers that follow it forward their arguments, with an
+ * integer that differs for each call, to JniLib1501127043. keyboardAttrsInit and those helpers are
+ * the only logic written in Java. keyboardAttrsInit reads a payInfo JSON extra to fill the payee
+ * text views, each on its own, and choose the visible payee layout, passes each pair of a
  * keyParam JSON extra to setKeyBoardProperty, and reads the kbdVibrator flag. The static access
  * methods let CKbdReceiver and the anonymous classes read or set private fields and call the
  * private senders.
@@ -37,6 +38,10 @@
   public static final int ACT_CANCEL = 3;
   public static final int ACT_FINISH = 0;
   public static final int ACT_SWITH = 110;
+  /**
+   * How many characters at the end of PayeeAcNo are shown to the user.
+   */
+  private static final int ACNO_TAIL_LENGTH = 4;
   private Context ckbdContext;
   /**
    * Private and non-static, so code outside the class body gets this action string through
@@ -238,80 +243,58 @@
   /**
    * Views are found by resource name with getIdentifier in this package, so the layout holding ids
    * such as layout_payee_trans and trans_price must already be the content view. A name that is
-   * not found gives 0 from getIdentifier, and the lookups then fail inside the first try block.
+   * not found is skipped, and so is a payInfo field that is absent; the other views are still
+   * filled. Only PayeeType is required, because it chooses the layout.
    */
   private void keyboardAttrsInit()
   {
     try
     {
       JSONObject payInfo = new JSONObject(getIntent().getStringExtra("payInfo"));
-      View transLayout = findViewById(getResources().getIdentifier("layout_payee_trans", "id", getPackageName()));
-      View payLayout = findViewById(getResources().getIdentifier("layout_payee_pay", "id", getPackageName()));
-      View loadLayout = findViewById(getResources().getIdentifier("layout_payee_load", "id", getPackageName()));
-      View costLayout = findViewById(getResources().getIdentifier("layout_payee_cost", "id", getPackageName()));
-      View infoLayout = findViewById(getResources().getIdentifier("layout_payee_info", "id", getPackageName()));
-      // The price is written before any visibility change, so a later failure in this block leaves
-      // the price shown and the layouts in whatever state they had reached.
-      String transPrice = payInfo.getString("TransPrice");
-      ((TextView) findViewById(getResources().getIdentifier("trans_price", "id", getPackageName())))
-          .setText(transPrice);
-      String payeeAcNo = payInfo.getString("PayeeAcNo");
-      // Keeps the last four characters: a PayeeAcNo of 6222021234567890 gives 7890. A value
-      // shorter than four characters makes the start index negative, substring throws and the rest
-      // of this block is skipped.
-      String acNoTail = payeeAcNo.substring(payeeAcNo.length() - 4);
+      // optString gives null for an absent field, and setPayeeText then leaves that view alone.
+      setPayeeText("trans_price", payInfo.optString("TransPrice", null));
+      String acNoTail = tailOfAcNo(payInfo.optString("PayeeAcNo", null));
+      // Without PayeeType there is no layout to choose: getString throws, and the price written
+      // above is all that is shown.
       String payeeType = payInfo.getString("PayeeType");
       // PayeeType is compared as text: "2" shows only the load layout, "0" the transfer layout,
       // and any other value, such as "1" or "02", the pay layout.
       if (payeeType.equals("2"))
       {
-        payLayout.setVisibility(View.GONE);
-        transLayout.setVisibility(View.GONE);
-        costLayout.setVisibility(View.GONE);
-        infoLayout.setVisibility(View.GONE);
-        loadLayout.setVisibility(View.VISIBLE);
-        ((TextView) findViewById(getResources().getIdentifier("payee_load_acno_tail", "id", getPackageName())))
-            .setText(acNoTail);
+        setPayeeVisibility(View.GONE, "layout_payee_pay", "layout_payee_trans", "layout_payee_cost",
+            "layout_payee_info");
+        setPayeeVisibility(View.VISIBLE, "layout_payee_load");
+        setPayeeText("payee_load_acno_tail", acNoTail);
       }
       else
       {
-        // BankName and PayeeName are read before the inner branch, so both must be present for
-        // every type other than "2"; type "2" reads neither.
-        loadLayout.setVisibility(View.GONE);
-        ((TextView) findViewById(getResources().getIdentifier("payee_acno_tail", "id", getPackageName())))
-            .setText(acNoTail);
-        String bankName = payInfo.getString("BankName");
-        ((TextView) findViewById(getResources().getIdentifier("payee_bank_name", "id", getPackageName())))
-            .setText(bankName);
-        String payeeName = payInfo.getString("PayeeName");
+        // BankName and PayeeName are used for every type other than "2"; type "2" reads neither.
+        setPayeeVisibility(View.GONE, "layout_payee_load");
+        setPayeeText("payee_acno_tail", acNoTail);
+        setPayeeText("payee_bank_name", payInfo.optString("BankName", null));
+        String payeeName = payInfo.optString("PayeeName", null);
         if (payeeType.equals("0"))
         {
-          // PayeeCost is read only after the layouts switch, so a missing PayeeCost leaves the
-          // transfer layout shown with no name or cost filled in. costLayout and infoLayout keep
-          // their current visibility on this path.
-          transLayout.setVisibility(View.VISIBLE);
-          payLayout.setVisibility(View.GONE);
-          String payeeCost = payInfo.getString("PayeeCost");
-          ((TextView) findViewById(getResources().getIdentifier("payee_name_trans", "id", getPackageName())))
-              .setText(payeeName);
-          ((TextView) findViewById(getResources().getIdentifier("payee_cost", "id", getPackageName())))
-              .setText(payeeCost);
+          // layout_payee_cost and layout_payee_info keep their current visibility on this path.
+          setPayeeVisibility(View.VISIBLE, "layout_payee_trans");
+          setPayeeVisibility(View.GONE, "layout_payee_pay");
+          setPayeeText("payee_name_trans", payeeName);
+          setPayeeText("payee_cost", payInfo.optString("PayeeCost", null));
         }
         else
         {
-          // Unlike the "0" path, this one also hides costLayout; infoLayout is still left as it
-          // was.
-          payLayout.setVisibility(View.VISIBLE);
-          transLayout.setVisibility(View.GONE);
-          costLayout.setVisibility(View.GONE);
-          ((TextView) findViewById(getResources().getIdentifier("payee_name_pay", "id", getPackageName())))
-              .setText(payeeName);
+          // Unlike the "0" path, this one also hides layout_payee_cost; layout_payee_info is still
+          // left as it was.
+          setPayeeVisibility(View.VISIBLE, "layout_payee_pay");
+          setPayeeVisibility(View.GONE, "layout_payee_trans", "layout_payee_cost");
+          setPayeeText("payee_name_pay", payeeName);
         }
       }
     }
     catch (Exception e)
     {
-      // missing or malformed pay info leaves the remaining views untouched
+      // an absent or malformed payInfo leaves every payee view untouched; one without PayeeType
+      // leaves all but the price untouched
     }
     try
     {
@@ -337,6 +320,54 @@
   }
 
   /**
+   * Gives null when the content view holds no view with that resource name.
+   */
+  private View findViewByName(String name)
+  {
+    return findViewById(getResources().getIdentifier(name, "id", getPackageName()));
+  }
+
+  /**
+   * Leaves the view as it is when text is null, and does nothing when the view is not found.
+   */
+  private void setPayeeText(String viewName, String text)
+  {
+    View view = findViewByName(viewName);
+    if (text != null && view != null)
+    {
+      ((TextView) view).setText(text);
+    }
+  }
+
+  /**
+   * Applies one visibility to each named layout, passing over names that are not found.
+   */
+  private void setPayeeVisibility(int visibility, String... layoutNames)
+  {
+    for (String layoutName : layoutNames)
+    {
+      View layout = findViewByName(layoutName);
+      if (layout != null)
+      {
+        layout.setVisibility(visibility);
+      }
+    }
+  }
+
+  /**
+   * Keeps the last four characters: 6222021234567890 gives 7890. A shorter number is returned
+   * whole, and null stays null.
+   */
+  private static String tailOfAcNo(String acNo)
+  {
+    if (acNo == null)
+    {
+      return null;
+    }
+    return acNo.substring(Math.max(0, acNo.length() - ACNO_TAIL_LENGTH));
+  }
+
+  /**
    * These three accessors let nested classes trigger the private check and senders, passing their
    * arguments through unchanged.
    */
